The map screen should show the whole mission. Today the camera ends up on the last task only, and the first location fix then pulls it to the device, so earlier tasks can sit off screen. Without location permission, no tasks or dark style appear at all. Tasks and dark style should always appear, permission or not. The view should open on every task together, then widen once to take in the device when its position is first known, instead of centring on it. Once the user has moved the map, leave their view alone, including after rotation.

The purpose of this screen is to let someone see where the tasks of a mission lie and where they are in relation to them. Both mission detail screens, the online one and the offline one, open it with a page name and a mission, so whatever it shows first is what a driver judges the route by. Two things in onMapReady work against that purpose: the way the camera is aimed, and the permission check that wraps everything.

The camera problem comes from the local variable point. Each pass of the task loop overwrites it, so after the loop it holds only the last task's position, and the camera animates there at zoom 11. Then the location listener, on the first fix, sees animateCenter still false and animates to the device, also at zoom 11. Neither move takes account of the other tasks, and the second discards the result of the first.

Take three tasks at (48.1, 11.5), (48.3, 11.7) and (48.9, 12.1), with a first fix at (48.0, 11.4). Under the present lines the camera goes to (48.9, 12.1), and then to (48.0, 11.4). Zoom 11 covers roughly a quarter of a degree of longitude on a screen 360 dp wide, so the first and third tasks can never be seen together, and after the fix the third is far off screen.

With the new lines every task position is collected in framedPoints while the markers are drawn. For the same input the box runs from (48.1, 11.5) to (48.9, 12.1) and all three tasks fit. When the fix arrives, its position joins the list and the box grows to start at (48.0, 11.4), so the device appears alongside the tasks. Later fixes only move the marker, because animateCenter still guards that step.

The permission problem is one of nesting. The check is needed for isMyLocationEnabled and for the location listener, but the dark theme and the task loop sit in the same block. A user who refuses location therefore gets a plain map with nothing on it, although the task coordinates come from the mission and owe nothing to the device. I move the theme and the task drawing ahead of the check and leave only the location work inside it. I keep the check inline in front of isMyLocationEnabled, because the platform's lint follows that pattern most reliably.

Merely choosing a lower fixed zoom, or aiming at the first task instead of the last, would be smaller, but any fixed zoom is wrong for some mission: too close for a long haul, too far for a few stops in one town. The spread of the points is what should decide, and LatLngBounds in the maps library already in use computes exactly that.

The common two-argument form of newLatLngBounds fails if the map view has not been laid out yet, and I do not want to depend on when the ready callback arrives. Waiting for the map-loaded callback would avoid this, but it depends on tiles being rendered, which is a poor bet for a mission opened offline. The overload taking a width and height works before layout, so I pass the size of the root view and fall back to the display metrics while that size is still zero.

One task, or several at the identical spot, gives a box of no size, and fitting it would zoom in as far as the map allows. In that case I keep what happens today: the point is centred at zoom 11. When a fix arrives at some other place, the same function runs again and then has two distinct points to fit.

Points that are merely close need care too. Two tasks at (48.1000, 11.5000) and (48.1002, 11.5002) would fill the screen with a single yard. I extend the box to at least 0.01 degrees on each side of its centre, so here it runs from about 48.0901 to 48.1101 in latitude. For the wide mission above, this extension falls inside the box and changes nothing.

The padding keeps pins away from the screen edges, which matters because a marker is drawn above its coordinate by default. I use 64 dp, but cap it at a quarter of the smaller side. Without that cap, a very small split-screen window could leave no room between the paddings, and the map library rejects such an update.

There is one more annoyance in the first-fix behaviour: a fix can take a while, and by then the user may be studying one task. The jump takes that view away. I listen for camera movement and treat every reason other than the developer animation as the user's doing. That covers gestures as well as the zoom and my-location buttons, which the library reports under a separate reason. From then on showWholeMission does nothing, though the device marker still appears and moves.

That choice has to survive rotation, or the recreated activity would frame the mission again over the user's view. The map fragment saves its own camera position with the instance state, so all I need to carry over is the flag. If the user has not touched the map, framing again after rotation is what I want, since the new proportions call for a different fit.

A device far from the mission, say in another country, makes the view very wide. I accept that: the relation between device and tasks is what the screen is for, it happens once, and any gesture made earlier prevents it. A task whose coordinates are both zero would also stretch the frame. The present loop draws such a task as a real place, and whether missions ever carry one still has to be checked where they are built, so I do not filter here. Marker numbers, icons, stacking order and titles keep their present rules.

Tests should pin down several outcomes: with permission refused, the task markers are present; with the three tasks above, all three positions fall inside the visible region once the camera is idle; a first fix brings the device inside as well, and a second one does not move the camera. A single task should stay at zoom 11. Finally, after a drag, neither a first fix nor recreating the activity should move the view.

@@ -3,8 +3,9 @@
  * startActivity puts a page name and a parcelable mission into the intent, and onCreate reads them
  * back. If the mission or its task list is missing, onCreate shows an error toast and finishes.
  * Otherwise initView fits the back button to the system bars and requests the map asynchronously.
- * When the map is ready and location permission is granted, onMapReady draws one numbered marker
- * per task and keeps a single rotating marker on the latest location fix.
+ * When the map is ready, onMapReady draws one numbered marker per task and fits them all on screen.
+ * If location permission is granted, it also keeps a single rotating marker on the latest location
+ * fix and widens the view once to include it. A view chosen by the user is left alone.
  */
 package com.valtero.activity
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.valtero.R
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Set on the first location fix, so the camera moves to the device only once and later fixes
-     * just move the marker.
+     * Set on the first location fix, so the view is widened to the device only once and later
+     * fixes just move the marker.
      */
     private var animateCenter: Boolean = false
     /**
@@ -62,11 +64,26 @@
      */
     private var isMissionNew: Boolean = false
     private var mission: MissionDetail? = null
+    /**
+     * Every position the camera should fit: all tasks, then the device after its first fix.
+     */
+    private val framedPoints = mutableListOf<LatLng>()
+    /**
+     * Set once the user moves the map; from then on the camera is never moved for them.
+     */
+    private var cameraMovedByUser: Boolean = false
 
     companion object {
 
         private const val PAGE = "PAGE"
         private const val MISSION = "MISSION"
+        private const val CAMERA_MOVED_BY_USER = "CAMERA_MOVED_BY_USER"
+
+        private const val SINGLE_POINT_ZOOM = 11.0f
+        // Smallest distance, in degrees, from the centre of the framed area to its edges.
+        private const val MIN_HALF_SPAN = 0.01
+        // Space in dp between the framed points and the edges of the map.
+        private const val FRAME_PADDING = 64
 
         @JvmStatic
         fun startActivity(context: Context, page: String, mission: MissionDetail?) {
@@ -81,6 +98,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        cameraMovedByUser = savedInstanceState?.getBoolean(CAMERA_MOVED_BY_USER) ?: false
 
         intent?.let {
             isMissionNew = MissionTabs.NEW == MissionTabs.valueOf(it.getStringExtra(PAGE) ?: "")
@@ -94,6 +112,11 @@
             finish()
         } else
             initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAMERA_MOVED_BY_USER, cameraMovedByUser)
     }
 
     private fun initView() {
@@ -124,8 +147,19 @@
      * This callback is triggered when the map is ready to be used.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        // Either fine or coarse permission is enough. Without both, no location layer, dark theme
-        // or task markers are applied.
+        googleMap.setupDarkTheme(this)
+        // Gestures and the map's own buttons count as the user's doing; only our own animations
+        // report REASON_DEVELOPER_ANIMATION.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
+        drawTasks(googleMap)
+        showWholeMission(googleMap)
+
+        // Either fine or coarse permission is enough. Without both, only the location layer and
+        // the device marker are left out.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -135,7 +169,6 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             googleMap.isMyLocationEnabled = true
-            googleMap.setupDarkTheme(this)
             googleMap.setOnMyLocationChangeListener {
                 val driverLocationPosition = LatLng(it.latitude, it.longitude)
                 if (null == driverLocation) {
@@ -155,53 +188,79 @@
                 }
                 if (!animateCenter) {
                     animateCenter = true
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(driverLocationPosition, 11.0f))
+                    framedPoints.add(driverLocationPosition)
+                    showWholeMission(googleMap)
                 }
             }
-
-            val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            var point: LatLng? = null
-            // One inflated layout is reused for every task. Each pass overwrites its image and
-            // number and then snapshots it to a bitmap, so the snapshot must happen before the
-            // next task changes it.
-            val markerLayout = inflater.inflate(R.layout.marker_point, null)
-            val pillText = markerLayout.findViewById<TextView>(R.id.tv_pin)!!
-            val pillImage = markerLayout.findViewById<ImageView>(R.id.imgPin)!!
-            mission?.tasks?.forEach {
-                val taskType = it.type
-                val taskNo = it.taskNo
-                val taskName = it.name
-                val taskPoint = LatLng(it.latitude, it.longitude)
-                // After the loop this holds the last task's position, which is where the camera is
-                // moved.
-                point = taskPoint
-                // Only type "S" gets the start icon; every other type gets the end icon.
-                val resource = if ("S" == taskType) {
-                    R.drawable.ic_start_point
-                } else {
-                    R.drawable.ic_end_point
-                }
-                pillImage.setImageResource(resource)
-                val no = taskNo.toString()
-                // The z-index is the negated task number, so lower numbers draw on top: task 1 at
-                // -1 covers task 3 at -3.
-                val marker = googleMap.addMarker(
-                    MarkerOptions()
-                        .position(taskPoint)
-                        .zIndex(-taskNo.toFloat())
-                        .icon(BitmapDescriptorFactory.fromBitmap(translateViewToBitmap(markerLayout.apply { pillText.text = no })))
-                )
-                // Titles are set only on markers that were actually added, and each is shown at
-                // once.
-                if (!isMissionNew && marker != null) {
-                    marker.title = taskName
-                    marker.showInfoWindow()
-                }
-            }
-            point?.let {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 11.0f))
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws one numbered marker per task and collects the positions for the camera.
+     */
+    private fun drawTasks(googleMap: GoogleMap) {
+        val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // One inflated layout is reused for every task. Each pass overwrites its image and
+        // number and then snapshots it to a bitmap, so the snapshot must happen before the
+        // next task changes it.
+        val markerLayout = inflater.inflate(R.layout.marker_point, null)
+        val pillText = markerLayout.findViewById<TextView>(R.id.tv_pin)!!
+        val pillImage = markerLayout.findViewById<ImageView>(R.id.imgPin)!!
+        mission?.tasks?.forEach {
+            val taskType = it.type
+            val taskNo = it.taskNo
+            val taskName = it.name
+            val taskPoint = LatLng(it.latitude, it.longitude)
+            framedPoints.add(taskPoint)
+            // Only type "S" gets the start icon; every other type gets the end icon.
+            val resource = if ("S" == taskType) {
+                R.drawable.ic_start_point
+            } else {
+                R.drawable.ic_end_point
+            }
+            pillImage.setImageResource(resource)
+            val no = taskNo.toString()
+            // The z-index is the negated task number, so lower numbers draw on top: task 1 at
+            // -1 covers task 3 at -3.
+            val marker = googleMap.addMarker(
+                MarkerOptions()
+                    .position(taskPoint)
+                    .zIndex(-taskNo.toFloat())
+                    .icon(BitmapDescriptorFactory.fromBitmap(translateViewToBitmap(markerLayout.apply { pillText.text = no })))
+            )
+            // Titles are set only on markers that were actually added, and each is shown at
+            // once.
+            if (!isMissionNew && marker != null) {
+                marker.title = taskName
+                marker.showInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * Fits all framed points on screen, unless the user has already moved the map.
+     */
+    private fun showWholeMission(googleMap: GoogleMap) {
+        if (cameraMovedByUser || framedPoints.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        framedPoints.forEach { builder.include(it) }
+        val bounds = builder.build()
+        // A box of no size would be fitted at the closest zoom the map allows.
+        if (bounds.southwest == bounds.northeast) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(framedPoints.first(), SINGLE_POINT_ZOOM))
+            return
+        }
+        val center = bounds.center
+        val frame = bounds
+            .including(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+            .including(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+        // The size is passed explicitly because the map may not have been laid out yet.
+        val width = binding.root.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = binding.root.height.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        val padding = minOf(FRAME_PADDING.px, width / 4, height / 4)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(frame, width, height, padding))
     }
 
     private fun translateViewToBitmap(view: View): Bitmap {
